The treasure chest tests only cover the paths where a chest is opened. A hidden chest that is never opened has no test showing it stays and leaves the dirt alone. A saved chest that was never opened has no test showing it stays after loading. Nothing checks that items in a chest survive the save. The particle test pins its bounds to one fixed block, so bounds worked out from the origin would still pass. The suite should cover these cases, and the steps the tests share should be written once rather than copied into each test.

The test class has three cases. One counts the "crit" particles that the block's display call makes. One uses a "Hard" map to hide a chest, opens it and checks that it ends after TestMod.DESPAWN + 1 ticks and puts the site back. One saves an opened, volatile chest to a tag and loads it into another world. All three follow the path where the chest has been opened. Nothing pins down the opposite case: a hidden chest that nobody opens should stay where it is for as long as the world runs.

That gap matters because of how the existing hidden-chest test works. It checks that dirt at y 63 turns into grass once the chest ends, and that the placed chest, opened first, does not end after 2 × DESPAWN ticks. If the despawn timer fired on ticks alone and ignored opening, the placed chest would still be protected by whatever makes it non-hidden. The hidden chest would then end on schedule and the test would pass. An unopened hidden chest is the case that shows the count really starts at opening.

So I want a test that hides a chest in the same world seed 11, ticks it 2 * TestMod.DESPAWN + 1 times without opening it, and then asserts three things. func_145837_r is still false. TestMod.findChest still returns that same chest. The block at y 63 above its column is still dirt. The dirt check is the useful one. It shows the site was never restored, not merely that the tile entity object survived. Going past twice the delay rules out a timer that is simply longer than expected.

The save side has the same hole. savedChestKeepsItsStateReplacedBlocksAndTarget calls setOpened before writing the tag, and its comment says the loaded copy ends even though it is never opened. That proves the opened flag survives the save. It does not prove that a flag which was never set stays unset after loading. A loader that defaulted to "opened" would still pass today. The new test builds a volatile chest with seed 2, as the existing one does, records the block at (5, 63, 5), and saves and loads it without calling setOpened. It then places the copy at (0, 80, 0) in a world with seed 3 and puts cobblestone at (5, 63, 5), as the existing test does. After DESPAWN + 1 ticks the copy must not be invalid, and the cobblestone must still be there. Under the current behaviour the opened copy turns that cobblestone into grass. The unopened one must leave it alone.

I also want the existing save test to carry an item. The hidden-chest test already fills slot 26 with a gold ingot from GameData.getItemRegistry() and checks copyInventory with it. Nothing checks that the slot survives func_145841_b and TileEntity.func_145827_c. I put the same gold ingot into slot 26 before saving. After loading I assert that slot 26 is not null and that func_77973_b of the loaded stack is the very item object the gold stack holds. I use assertSame on the item and not on the stack, because a stack read back from a tag is a new object. Only the registered item is shared. This check goes right after the teleport assertions, before any ticks, so the chest ending later cannot get in the way.

The particle test has a different weakness. The anonymous World compares each particle against the literals 4.75, 6.25, 65.25, 65.5, -3.25 and -1.75, which are worked out for the block (5, 64, -3). A display call that placed particles by fixed offsets from the origin, rather than from its x, y and z arguments, would still pass as long as those offsets happened to match. I rewrite the counting as a helper that takes the block position and derives the bounds from it. The x range is bx - 0.25 to bx + 1.25, which is 0.75 either side of the centre bx + 0.5. The y range is by + 1.25 to by + 1.5. The z range is bz - 0.25 to bz + 1.25. The helper returns the count.

For (5, 64, -3) the helper gives exactly the bounds the old literals named: x 4.75 to 6.25, y 65.25 to 65.5, z -3.25 to -1.75. That case keeps its assertion of 9 and loses nothing. A second case calls the helper for (-40, 10, 120). Its bounds are x -40.25 to -38.75, y 11.25 to 11.5 and z 119.75 to 121.25. None of these overlap the first block's ranges, so a display call that ignored its position would fail at least one of the two cases.

That second case also asserts 9. The helper always passes new Random(4), so the random draws are the same as in the first case. The count probably depends only on those draws and not on the coordinates. If the implementation turned out to use the position in deciding how many particles to make, this assertion would need a second look. From the existing comment that the fixed seed makes the draws the same on every run, I expect it to hold.

I considered keeping the anonymous World in each particle test and only changing the numbers. The counting array, the override and the bounds would then be duplicated with only the position changed. The helper keeps the comment about the one-element array next to the array, and it keeps the bounds formula in one place.

The same reasoning applies to the two other steps that repeat. Reading a "Hard" map and then calling TestMod.findChest is now needed in two tests. I move it into a hideChest helper next to open and tick. The existing hidden-chest test now gets its chest from that helper. The world, the map name, the count of 1 and the new player are exactly what the test used before, so the chest it gets should be the same.

Saving to a fresh NBTTagCompound and rebuilding with TileEntity.func_145827_c is also needed twice. I move it into a reload helper. The comment about building from the tag alone, not from the chest, moves with it, because the point is just as true for both callers. NBTTagCompound and TileEntity are still used through that helper, so the imports stay as they are.

Some things stay exactly as they are. The folder rule and startMod, which give each test a fresh config copy. The grass-and-stone loop over the 5 by 5. The copyInventory check. The loaded copy's teleport values 7, 8 and 9. The TileEntityChest restored at (4, 70, 4). No assertion is removed or widened. The crit bounds for the original block are numerically the same, and every existing test keeps its world seeds and positions.

The header comment lists the tests, so it has to change. It now says that two tests count crits at two places far apart. It says another test leaves a hidden chest shut and checks that it stays. It says the opened-chest save test includes an item, and that a fourth chest, never opened, is saved and must not end.

For edge cases, the unopened save test relies on setBlockData(5, 63, 5) alone, with no tile entity placed in the source world first. This matches how the existing test records that same position, so the recording should work without any extra setup. The unopened hidden-chest test uses only the chest's x and z, so reading y is left out. Everything the new tests call is either already called in the file or in the same Minecraft and JUnit APIs. The one new Minecraft call is func_77973_b on ItemStack, from the same library as func_70301_a.

@@ -1,10 +1,11 @@
 /*
  * Tests the treasure chest block and its tile entity on worlds built in the test itself. Before
- * each test the mod is started afresh on a copy of the config in a new temporary folder. One test
- * counts the "crit" particles a display call makes. One uses a "Hard" map to make a hidden chest,
- * opens it, and checks that only this chest ends after TestMod.DESPAWN + 1 ticks, leaving grass at
- * y 63 and stone beneath across the 5 by 5 around it. One saves an opened chest to a tag and loads
- * it into another world.
+ * each test the mod is started afresh on a copy of the config in a new temporary folder. Two tests
+ * count the "crit" particles a display call makes, at two places far apart. One uses a "Hard" map
+ * to make a hidden chest, opens it, and checks that only this chest ends after TestMod.DESPAWN + 1
+ * ticks, leaving grass at y 63 and stone beneath across the 5 by 5 around it; another leaves such a
+ * chest shut and checks it stays. One saves an opened chest with an item to a tag and loads it into
+ * another world, and one does the same with a chest never opened, which must not end.
  */
 package com.teltavel.plunderrummage;
 
@@ -52,6 +53,20 @@
         return GameData.getBlockRegistry().func_82594_a(name);
     }
 
+    private static TileEntityTreasureChest hideChest(World world) {
+        // Reads a "Hard" map as a new player in that world and returns the chest it hid.
+        PlunderItems.itemTreasureMap.func_77659_a(TestMod.map("Hard", 1), world, new EntityPlayer(world));
+        return TestMod.findChest(world);
+    }
+
+    private static TileEntityTreasureChest reload(TileEntityTreasureChest chest) {
+        // Built from the tag alone, not from chest, so each checked value must have gone through
+        // the save.
+        NBTTagCompound tag = new NBTTagCompound();
+        chest.func_145841_b(tag);
+        return (TileEntityTreasureChest) TileEntity.func_145827_c(tag);
+    }
+
     private static void open(World world, TileEntity chest) {
         // Activates the treasure chest block at the chest's own coordinates as a new player in
         // that world; the side and hit values are fixed.
@@ -65,8 +80,7 @@
         }
     }
 
-    @Test
-    public void displayTickGivesNineCritsAboveTheBlock() {
+    private static int countCrits(final int bx, final int by, final int bz) {
         // A one-element array, so that the anonymous World below can count into it; a captured
         // local int could not be changed.
         final int[] crits = new int[1];
@@ -75,22 +89,34 @@
             public void func_72869_a(String particle, double x, double y, double z, double motionX, double motionY, double motionZ) {
                 assertEquals("crit", particle);
                 // Each particle must fall within 0.75 of the block's centre on x and z, and 1.25
-                // to 1.5 above its base: for (5, 64, -3) that is x 4.75 to 6.25, y 65.25 to 65.5
-                // and z -3.25 to -1.75.
-                assertTrue(x >= 4.75 && x <= 6.25 && y >= 65.25 && y <= 65.5 && z >= -3.25 && z <= -1.75);
+                // to 1.5 above its base.
+                assertTrue(x >= bx - 0.25 && x <= bx + 1.25 && y >= by + 1.25 && y <= by + 1.5 && z >= bz - 0.25 && z <= bz + 1.25);
                 ++crits[0];
             }
         };
         // The fixed seed makes the call's random draws the same on every run.
-        PlunderBlocks.blockTreasureChest.func_149734_b(world, 5, 64, -3, new Random(4));
-        assertEquals(9, crits[0]);
+        PlunderBlocks.blockTreasureChest.func_149734_b(world, bx, by, bz, new Random(4));
+        return crits[0];
+    }
+
+    @Test
+    public void displayTickGivesNineCritsAboveTheBlock() {
+        // For (5, 64, -3) the bounds are x 4.75 to 6.25, y 65.25 to 65.5 and z -3.25 to -1.75.
+        assertEquals(9, countCrits(5, 64, -3));
+    }
+
+    @Test
+    public void displayTickFollowsTheBlockAndNotTheOrigin() {
+        // The same seed gives the same draws, so the count stays 9; only the bounds move, to x
+        // -40.25 to -38.75, y 11.25 to 11.5 and z 119.75 to 121.25, which share nothing with the
+        // ones above.
+        assertEquals(9, countCrits(-40, 10, 120));
     }
 
     @Test
     public void openedHiddenChestPutsBackTheSiteAndOthersStay() {
         World world = new World(11, false);
-        PlunderItems.itemTreasureMap.func_77659_a(TestMod.map("Hard", 1), world, new EntityPlayer(world));
-        TileEntityTreasureChest chest = TestMod.findChest(world);
+        TileEntityTreasureChest chest = hideChest(world);
         int x = chest.field_145851_c, y = chest.field_145848_d, z = chest.field_145849_e;
         // Dirt here now but grass once the chest ends, so the test can tell the site was put back
         // rather than never changed.
@@ -132,6 +158,19 @@
     }
 
     @Test
+    public void unopenedHiddenChestStaysAndKeepsItsSite() {
+        World world = new World(11, false);
+        TileEntityTreasureChest chest = hideChest(world);
+        int x = chest.field_145851_c, z = chest.field_145849_e;
+        // Past twice the opened delay: without an opening the count never starts.
+        tick(world, 2 * TestMod.DESPAWN + 1);
+        assertFalse(chest.func_145837_r());
+        assertSame(chest, TestMod.findChest(world));
+        // The site was never put back, so the dirt above the chest is still there.
+        assertSame(block("minecraft:dirt"), world.func_147439_a(x, 63, z));
+    }
+
+    @Test
     public void savedChestKeepsItsStateReplacedBlocksAndTarget() {
         // Seed 2 makes the chest volatile.
         World world = new World(2, false);
@@ -144,16 +183,18 @@
         // Marked opened before saving; the loaded copy is never opened, yet it still ends after
         // the ticks below.
         chest.setOpened();
-        NBTTagCompound tag = new NBTTagCompound();
-        chest.func_145841_b(tag);
-
-        // Built from the tag alone, not from chest, so each checked value must have gone through
-        // the save.
-        TileEntityTreasureChest loaded = (TileEntityTreasureChest) TileEntity.func_145827_c(tag);
+        ItemStack gold = new ItemStack(GameData.getItemRegistry().func_82594_a("minecraft:gold_ingot"));
+        chest.func_70299_a(26, gold);
+
+        TileEntityTreasureChest loaded = reload(chest);
         assertTrue(loaded.getIsVolatile());
         assertEquals(7, loaded.teleportX);
         assertEquals(8, loaded.teleportY);
         assertEquals(9, loaded.teleportZ);
+        // The slot went through the tag, so it comes back as a new stack holding the same item.
+        ItemStack kept = loaded.func_70301_a(26);
+        assertNotNull(kept);
+        assertSame(gold.func_77973_b(), kept.func_77973_b());
 
         World other = new World(3, false);
         // Placed away from both recorded positions, so whatever happens at them comes from the
@@ -168,4 +209,23 @@
         // tile entity back.
         assertTrue(other.func_147438_o(4, 70, 4) instanceof TileEntityChest);
     }
+
+    @Test
+    public void savedUnopenedChestDoesNotEnd() {
+        // Seed 2 makes the chest volatile, as above, but this one is never marked opened.
+        World world = new World(2, false);
+        TileEntityTreasureChest chest = TileEntityTreasureChest.getNewTreasureChest(7, 8, 9, world);
+        chest.setBlockData(5, 63, 5);
+
+        TileEntityTreasureChest loaded = reload(chest);
+        assertTrue(loaded.getIsVolatile());
+
+        World other = new World(3, false);
+        other.func_147455_a(0, 80, 0, loaded);
+        other.func_147465_d(5, 63, 5, block("minecraft:cobblestone"), 0, 2);
+        tick(other, TestMod.DESPAWN + 1);
+        assertFalse(loaded.func_145837_r());
+        // Nothing was put back, so the cobblestone is still where it was placed.
+        assertSame(block("minecraft:cobblestone"), other.func_147439_a(5, 63, 5));
+    }
 }
